The MySQL schema update widens the uuid column with ALTER TABLE on every configured table that exists, whether or not that column is already wide enough. Once the tables have been upgraded, each later run still issues six alterations that change nothing. On MySQL this can rebuild each table and briefly lock it. It also narrows any uuid column an operator has made wider than 255 characters. The update should only touch tables whose uuid column is not yet a VARCHAR of at least 255. Under extended debug it should say which tables it skips.

updateSchemaMySQL reads six table names from the settings.mysql map: main_table, passives_table, date_table, quests_table, counter_table and potions_table. For each one it asks tableExists whether a table of exactly that name is present. If it is, the method prepares "ALTER TABLE <name> MODIFY COLUMN uuid VARCHAR(255);", logs it under extended debug and runs it. The only filter is existence. Nothing looks at what the uuid column currently is.

That makes the routine unconditional for every existing table. The routine is probably meant to run whenever the plugin sets up its MySQL storage, so an already-migrated database receives the same six statements again and again. MODIFY COLUMN to an identical definition is harmless to the data, but MySQL may still treat it as a table rebuild. It is also not a no-op in one real case. If someone has made uuid a VARCHAR(512), the statement shrinks it back to 255. Depending on the server mode, that either fails or truncates. The routine's stated job is to widen the column, and narrowing is the opposite of that.

The file already has the right tool for inspecting the schema. tableExists uses DatabaseMetaData.getTables and compares TABLE_NAME exactly, because the JDBC name argument is a pattern in which "_" is a wildcard. I want a sibling check built on DatabaseMetaData.getColumns for the same table and the column "uuid". It should read TYPE_NAME and COLUMN_SIZE from the row whose TABLE_NAME equals the configured name exactly. The exact comparison matters for the same reason it does in tableExists: a name like quests_tally used as a pattern could also match another table. Hiding that comparison would make one helper reliable and the other not.

The decision rule is simple. The column needs widening unless its type name is VARCHAR, ignoring case, and its size is at least 255. That yields true for CHAR(36), VARCHAR(36), TEXT or anything else, and the alteration runs exactly as it does today. Only a column that is already a VARCHAR of 255 or more is left alone.

When the check cannot decide, it should fall back to the current behaviour and answer that widening is needed. That covers a missing uuid column, no matching row, or a SQLException while reading metadata. Answering false on uncertainty would quietly skip a migration that may be required. Answering true at worst repeats what the code already does. For a missing column, the ALTER then fails into the existing catch, which is also what happens today. A metadata exception inside the helper is logged as severe with Errors.sqlConnectionExecute(), which this file already uses for statement failures, and the alteration is still attempted.

I could instead compare the ALTER's intent in SQL, for example by querying information_schema.COLUMNS. That is MySQL-specific text, though, and it would add another hand-built query with the table name spliced in. The metadata API is already how this class asks questions about the schema, and getColumns returns the type and size directly. So the helper stays in the same style as tableExists.

Skipped tables should be traceable when someone is diagnosing a setup. So when the helper decides not to widen, and extended debug is on, it logs an info line naming the table and the current VARCHAR size. That pairs with the "Running query:" line each executed alteration already logs under the same flag. With debug on, every configured table then produces exactly one of the two messages, or nothing if tableExists says it is absent.

Each block now needs the configured name three times: for tableExists, for the new check and for the SQL text. Calling settings.mysql.get three times per block would bury the condition. I will read each name once into a local such as mainTable or passivesTable. That local then feeds the condition and the concatenation. The condition combines both checks with &&, so the column check never runs for a table that does not exist. The existing comment about concatenating the configured name because placeholders cannot bind identifiers stays with the main block, and it still holds.

Take two examples. First, a main table whose uuid is VARCHAR(36). Today tableExists returns true and the ALTER runs. With the change, getColumns reports VARCHAR with size 36, which is below 255, so the helper returns true and the same ALTER runs. Second, a potions table whose uuid is already VARCHAR(255). Today the ALTER runs on every call. With the change, the helper sees VARCHAR and 255, returns false, and logs "Skipping potions: uuid is already VARCHAR(255)" under extended debug. No statement is prepared. A VARCHAR(512) column is likewise skipped instead of being narrowed.

The catch in updateSchemaMySQL is unchanged. One SQLException from getting the connection or from any alteration still ends the run, and tables earlier in the order main, passives, date, quests, counter, potions are already altered. The new check cannot throw into that catch because it handles its own exceptions. The existing comment about the single catch therefore stays accurate.

The deprecated updateSchemaSQLite routine keeps its six fixed statements untouched. It works on settings.db rather than the MySQL connection, and the task concerns the MySQL update. Its behaviour, including closing the connection in the finally block, should not shift as a side effect.

Two comments describe the MySQL routine and have to follow the change. The class header says it uses tableExists to skip absent tables, and the Javadoc says it alters only the tables tableExists finds. Both should also say that a uuid column already a VARCHAR of at least 255 is skipped. The new method gets a Javadoc that states its fallback to true.

Some edge cases need care. getColumns uses the column name "uuid" as a pattern too, but it has no wildcard characters, so only the table name needs the exact match. I also compare COLUMN_NAME case-insensitively, because MySQL column names are not case sensitive and the driver may report them as stored. The ResultSet is closed once the loop ends. The case-sensitive table comparison has the same limitation tableExists documents: if the server reports a different case, no row matches. The helper then answers true and the behaviour is today's.

A test against a real or embedded MySQL should cover a VARCHAR(36) uuid (altered, ending at VARCHAR(255)), a VARCHAR(255) uuid (no ALTER issued) and a VARCHAR(512) uuid (left at 512). It should also check that a table whose name differs only by an underscore wildcard match does not borrow another table's column. Finally, it should confirm that an absent table is still skipped before any column lookup.

@@ -3,7 +3,8 @@
  * connection held in settings.db; the other uses the MySQL connection from settings.sql. The first
  * routine alters six fixed table names in sequence and closes its statement and connection in a
  * finally block. The MySQL routine reads each table name from the mysql settings map and uses
- * tableExists to skip tables that are absent. In both, each statement is logged before it runs
+ * tableExists to skip tables that are absent, and uuidNeedsWidening to skip tables whose uuid
+ * column is already a VARCHAR of at least 255 characters. In both, each statement is logged before it runs
  * when extended debug is on, and the first SQLException skips every later alteration and is logged
  * as severe.
  */
@@ -111,64 +112,108 @@
         return tExists;
     }
     /**
+     * Returns false only when the metadata lists the uuid column of a table whose name equals
+     * tableName exactly as a VARCHAR of at least 255 characters. If the column is not found or the
+     * metadata cannot be read, it returns true so the alteration is still attempted.
+     */
+    public boolean uuidNeedsWidening(String tableName, Connection conn) {
+        boolean needsWidening = true;
+        int columnSize = 0;
+        try {
+            DatabaseMetaData databaseMetaData = conn.getMetaData();
+            ResultSet rs;
+
+            // As in tableExists, the table name is a pattern, so the exact comparison below keeps
+            // wildcard matches from reporting another table's column.
+            rs = databaseMetaData.getColumns(null, null, tableName, "uuid");
+            while (rs.next()) {
+                String tName = rs.getString("TABLE_NAME");
+                String cName = rs.getString("COLUMN_NAME");
+                if (tableName.equals(tName) && "uuid".equalsIgnoreCase(cName)) {
+                    String typeName = rs.getString("TYPE_NAME");
+                    columnSize = rs.getInt("COLUMN_SIZE");
+                    if ("VARCHAR".equalsIgnoreCase(typeName) && columnSize >= 255) {
+                        needsWidening = false;
+                    }
+                    break;
+                }
+            }
+            rs.close();
+        } catch (SQLException ex) {
+            RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionExecute(), ex);
+        }
+        if (!needsWidening && RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+            RaindropQuests.getInstance().getLogger().info("Skipping " + tableName +
+                    ": uuid is already VARCHAR(" + columnSize + ")");
+        }
+        return needsWidening;
+    }
+    /**
      * Takes each table name from the mysql settings map and alters only the tables that
-     * tableExists finds, in the order main, passives, date, quests, counter, potions.
+     * tableExists finds and whose uuid column uuidNeedsWidening reports as narrower than
+     * VARCHAR(255), in the order main, passives, date, quests, counter, potions.
      */
     public void updateSchemaMySQL(){
         try{
             // The same connection is used both for the existence checks and for the alterations.
             Connection conn = RaindropQuests.getInstance().settings.sql.getConnection();
             PreparedStatement ps;
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("main_table"), conn)) {
+            String mainTable = RaindropQuests.getInstance().settings.mysql.get("main_table");
+            if (tableExists(mainTable, conn) && uuidNeedsWidening(mainTable, conn)) {
                 // The configured name is concatenated into the SQL because JDBC placeholders can
                 // bind values but cannot stand for table names.
                 ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("main_table") +
-                        " MODIFY COLUMN uuid VARCHAR(255);");
-                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
-                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-                }
-                ps.executeUpdate();
-            }
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("passives_table"), conn)) {
-                ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("passives_table") +
-                        " MODIFY COLUMN uuid VARCHAR(255);");
-                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
-                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-                }
-                ps.executeUpdate();
-            }
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("date_table"), conn)) {
-                ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("date_table") +
-                        " MODIFY COLUMN uuid VARCHAR(255);");
-                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
-                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-                }
-                ps.executeUpdate();
-            }
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("quests_table"), conn)) {
-                ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("quests_table") +
-                        " MODIFY COLUMN uuid VARCHAR(255);");
-                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
-                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-                }
-                ps.executeUpdate();
-            }
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("counter_table"), conn)) {
-                ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("counter_table") +
-                        " MODIFY COLUMN uuid VARCHAR(255);");
-                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
-                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
-                }
-                ps.executeUpdate();
-            }
-            if (tableExists(RaindropQuests.getInstance().settings.mysql.get("potions_table"), conn)) {
-                ps = conn.prepareStatement("ALTER TABLE " +
-                        RaindropQuests.getInstance().settings.mysql.get("potions_table") +
+                        mainTable +
+                        " MODIFY COLUMN uuid VARCHAR(255);");
+                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
+                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+                }
+                ps.executeUpdate();
+            }
+            String passivesTable = RaindropQuests.getInstance().settings.mysql.get("passives_table");
+            if (tableExists(passivesTable, conn) && uuidNeedsWidening(passivesTable, conn)) {
+                ps = conn.prepareStatement("ALTER TABLE " +
+                        passivesTable +
+                        " MODIFY COLUMN uuid VARCHAR(255);");
+                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
+                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+                }
+                ps.executeUpdate();
+            }
+            String dateTable = RaindropQuests.getInstance().settings.mysql.get("date_table");
+            if (tableExists(dateTable, conn) && uuidNeedsWidening(dateTable, conn)) {
+                ps = conn.prepareStatement("ALTER TABLE " +
+                        dateTable +
+                        " MODIFY COLUMN uuid VARCHAR(255);");
+                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
+                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+                }
+                ps.executeUpdate();
+            }
+            String questsTable = RaindropQuests.getInstance().settings.mysql.get("quests_table");
+            if (tableExists(questsTable, conn) && uuidNeedsWidening(questsTable, conn)) {
+                ps = conn.prepareStatement("ALTER TABLE " +
+                        questsTable +
+                        " MODIFY COLUMN uuid VARCHAR(255);");
+                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
+                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+                }
+                ps.executeUpdate();
+            }
+            String counterTable = RaindropQuests.getInstance().settings.mysql.get("counter_table");
+            if (tableExists(counterTable, conn) && uuidNeedsWidening(counterTable, conn)) {
+                ps = conn.prepareStatement("ALTER TABLE " +
+                        counterTable +
+                        " MODIFY COLUMN uuid VARCHAR(255);");
+                if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
+                    RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
+                }
+                ps.executeUpdate();
+            }
+            String potionsTable = RaindropQuests.getInstance().settings.mysql.get("potions_table");
+            if (tableExists(potionsTable, conn) && uuidNeedsWidening(potionsTable, conn)) {
+                ps = conn.prepareStatement("ALTER TABLE " +
+                        potionsTable +
                         " MODIFY COLUMN uuid VARCHAR(255);");
                 if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()){
                     RaindropQuests.getInstance().getLogger().info("Running query: " + ps.toString());
